When someone moves quickly between dates on the journal screen, a slow answer for an earlier date can arrive last and replace the dashboard or calendar dots of the date now chosen. The loader also disappears as soon as either request succeeds, even if the other is still running. Show only the most recently requested dashboard and the most recently requested dots. Keep the loader until neither request is outstanding and any results are on screen, and let a failed or non-200 answer end the wait too. Calendar answers also go through the common response handling twice; once is enough.

Both fetch methods start a request, store it in `disposable` and add it to `disposables`. Storing the new value only overwrites the reference. The earlier request stays subscribed in the container until `dispose()` is called, so it can still answer and reach the view. Nothing in either `onNext` checks whether the answer belongs to the date the user asked for last. The order of arrival therefore decides what is displayed, and on a mobile network that order need not match the order of asking.

Take a dashboard request for "3/4/2024" followed by one for "3/9/2024", where the second answers first. Today `setData` runs with the data for the 9th and then again with the data for the 4th, so the screen ends on the wrong day. With the new lines, the request for the 4th is disposed before the one for the 9th starts, and `setData` runs once, with the data for the 9th. The calendar dots have the same weakness and get the same treatment.

The single `disposable` field cannot be used to cancel the predecessor. The activity asks for the dashboard and the dots with the same date, so the last held request is often of the other kind, and disposing it would drop the dashboard every time the dots are fetched. Clearing the whole container at the start of each method fails in the same way. I need one reference per kind, `dashboardRequest` and `calendarDotsRequest`. I keep assigning `disposable` as well, because it is package-private and something else in the package may read it.

For the cancellation I use `disposables.remove`, which disposes the request and drops it from the container in one call. That also stops finished requests from piling up there while the user browses, since each new request of a kind takes out the one before it. `remove` does not accept null, and on the first request of each kind there is no predecessor, so the small `cancelRequest` helper checks for that. I prefer this to comparing the date inside `onNext`, because a comparison would leave the outdated request running and would still pass its answer through `super.onNext`.

The loader is a separate problem with a similar cause. Each `onNext` calls `hideLoader` on a 200 without knowing about the other request. Suppose the dots answer with 200 while the dashboard is still on its way: today the loader goes immediately and the user looks at an old or empty dashboard with no sign that anything is loading. With the new lines `calendarDotsPending` becomes false, the dots are set, and `hideLoaderWhenIdle` leaves the loader alone because `dashboardPending` is still true. When the dashboard arrives, its data is set and then the loader goes.

Once one request waits for the other, failures matter much more. If the dashboard succeeds first and the dots then come back with a 500, hiding only on a 200 would leave the loader up for good. So `hideLoaderWhenIdle` runs after every answer, whatever its code, and I override `onError` in both subscriptions to do the same after `super.onError`. The subscriptions already receive `onError` through `ApiDisposable`, so calling the parent first keeps its handling in place. The data itself still reaches the view only on a 200.

I use boolean flags for the waiting state instead of asking the stored `Disposable` whether it is disposed, because a request that has completed does not necessarily report itself as disposed. Each flag is set before subscribing, so an answer delivered synchronously cannot be followed by a late "pending". Each flag is cleared first thing in `onNext`, before the view is called. If the view responds to `setData` by asking for another dashboard, that new request sets the flag again and the old callback does not wipe it out afterwards.

A cancelled request never reports back, so its flag has to be handled elsewhere. When a newer request of the same kind replaces it, the flag simply stays true for the newcomer. When `dispose()` clears everything, I reset both flags there. The container remains usable after `clear()`, and without the reset a later dots request could wait for a dashboard that had been cancelled long before, and the loader would never go.

The dots subscription also calls `super.onNext(response)` twice. Whatever `ApiDisposable` does with an answer, such as reporting an error code, therefore happens twice for one response, and I reduce it to one call. I still have to check whether `ApiDisposable` hides the loader itself, because if it does, that could still end the wait early. I also want to confirm that `setCalendarDots` replaces the dots and does not collect them over several months, since dots for a month the user has already left may now never arrive.

A test with a fake view and subjects in place of the network should pin down the orderings. Two dashboard requests answered in reverse order give one `setData`, with the later data, and the same holds for the dots. One answered request of two does not bring `hideLoader` from the presenter, while the second does, whether it ends with a 200, a 500 or an error. Calling `dispose()` with both outstanding and then fetching only the dots must still let the loader go.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dashboard and calendar dots for a date through Repo and hands the body of each 200
- * response back to the view. Every subscription is tracked in a CompositeDisposable, so dispose()
- * cancels all outstanding requests. The church id is read from shared preferences.
+ * response back to the view. Only the newest request of each kind counts: asking again cancels the
+ * earlier one, and the loader is hidden once neither kind is outstanding. Every subscription is
+ * tracked in a CompositeDisposable, so dispose() cancels all outstanding requests. The church id is
+ * read from shared preferences.
  */
 package com.ixrizo.prayer.view.user.churchtalk_journal;
 
@@ -23,6 +25,12 @@
 
     Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The newest request of each kind, kept apart so that one kind never cancels the other.
+    private Disposable dashboardRequest;
+    private Disposable calendarDotsRequest;
+    // True from the start of a request until it answers, fails or is dropped by dispose().
+    private boolean dashboardPending;
+    private boolean calendarDotsPending;
     Repo repo;
     ChurchtalkJournalContract.View view;
 
@@ -40,6 +48,9 @@
         }
         // clear() disposes every tracked request but leaves the container usable for later ones.
         disposables.clear();
+        // Cancelled requests never report back, so later ones must not wait for them.
+        dashboardPending = false;
+        calendarDotsPending = false;
     }
 
     public String getChurchId() {
@@ -50,40 +61,60 @@
 
     @Override
     public void getDashboardData(String date) {
-        // Each request replaces the held Disposable, and every call is also tracked so dispose()
-        // cancels all of them.
-        disposable = repo.getUserDashboardData(date).subscribeWith(new ApiDisposable<DashboardDataResponse>((view)) {
+        // A newer dashboard request takes the place of the earlier one, so a late answer for
+        // another date cannot overwrite it.
+        cancelRequest(dashboardRequest);
+        dashboardPending = true;
+        dashboardRequest = repo.getUserDashboardData(date).subscribeWith(new ApiDisposable<DashboardDataResponse>((view)) {
             @Override
             public void onNext(Response<DashboardDataResponse> response) {
+                dashboardPending = false;
                 super.onNext(response);
-                // Only a 200 response updates the view here; other codes go only through
-                // ApiDisposable's own onNext.
+                // Only a 200 response carries data to the view, but any answer ends the wait.
                 if (response.code() == 200) {
-                    view.hideLoader();
                     DashboardDataResponse dashboardData = response.body();
                     view.setData(dashboardData.getData());
                 }
+                hideLoaderWhenIdle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dashboardPending = false;
+                super.onError(e);
+                hideLoaderWhenIdle();
             }
         });
-        disposables.add(disposable);
+        disposable = dashboardRequest;
+        disposables.add(dashboardRequest);
     }
 
     @Override
     public void getCalendarDots(String date) {
-        disposable = repo.getCalendarDots(date).subscribeWith(new ApiDisposable<CalendarDotResponse>((view)) {
+        cancelRequest(calendarDotsRequest);
+        calendarDotsPending = true;
+        calendarDotsRequest = repo.getCalendarDots(date).subscribeWith(new ApiDisposable<CalendarDotResponse>((view)) {
             @Override
             public void onNext(Response<CalendarDotResponse> response) {
-                super.onNext(response);
+                calendarDotsPending = false;
                 super.onNext(response);
                 if (response.code() == 200) {
                     CalendarDotResponse calendarDotResponse = response.body();
                     // The dots are passed on before the loader is hidden.
                     view.setCalendarDots(calendarDotResponse);
-                    view.hideLoader();
                 }
+                hideLoaderWhenIdle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                calendarDotsPending = false;
+                super.onError(e);
+                hideLoaderWhenIdle();
             }
         });
-        disposables.add(disposable);
+        disposable = calendarDotsRequest;
+        disposables.add(calendarDotsRequest);
     }
 
     @Override
@@ -91,5 +122,18 @@
 
     }
 
+    private void cancelRequest(Disposable request) {
+        // remove() disposes the request as well as dropping it from the container.
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    private void hideLoaderWhenIdle() {
+        if (!dashboardPending && !calendarDotsPending) {
+            view.hideLoader();
+        }
+    }
+
 
 }
